The dive rating card picks the spacing of its image and stars from the screen width, even when the card itself is much narrower, for example in a side pane or inside an inset container on a tablet. There it gets the roomy spacing although it has little room. On wide screens the opposite happens: the content stretches across the whole card, with long text lines and the stars at the far left.

The spacing should follow the card's own width, with the same 320 dp limit. The content should never exceed 512 dp including its padding, and should be centred, while the background still fills the card. Full-width cards on ordinary phones in portrait should look as they do now.

HowWasThisDiveView makes one sizing decision today. It reads screenWidthDp from LocalConfiguration, compares it with 320 dp and stores the result in ischeckFlag. That flag chooses 16 or 24 dp between the image and the stars, and 8 or 16 for the starSpacing of ReviewStars. The Column around it then takes fillMaxWidth, paints the surface colour and adds 16 dp of padding.

The cause of the first problem is that the screen width only says something about the card when the card spans the screen. The composable takes no part in deciding where it is placed, so a parent may give it any share of the window. Take a card that is 280 dp wide on an 800 dp screen. The present condition compares 800 with 320, the flag is false, and the row gets 24 dp and 16. That is the roomy set, in a space smaller than the narrowest phone the tight set is meant for.

The second problem comes from the unconditional fillMaxWidth on the Column. On the same 800 dp screen a full-width card leaves 768 dp for its content after padding. The info text may run across all of that, and because the Column aligns to Alignment.Start, the rating row sits at the left edge with a large empty area beside it. Nothing in the present code limits the content width.

The first problem needs the card's real width during composition, because ReviewStars takes its spacing as an argument. BoxWithConstraints provides exactly that as maxWidth. I could instead store a size from onSizeChanged, but then the first frame would use a guess and the row could visibly shift afterwards. I could also add a width or compactness parameter and let callers decide, but that would push the same calculation onto every caller, while the card is able to answer the question itself.

The surface background belongs on the outer box and the padding on the inner Column. This order matters for the limit. If the padding were on the box, maxWidth would already be 32 dp smaller, and a full-width card on a 340 dp screen would measure 308 dp and switch to the tight set. Measured outside the padding, the 320 dp limit keeps its present meaning for a card as wide as the screen.

I still want the screen width as an upper bound, so the decision uses the smaller of maxWidth and screenWidth. There are two reasons. In a horizontally scrolling parent maxWidth is infinite, and the screen is then the only useful measure. Also, screenWidthDp is a whole number while the measured width can carry a fraction, so a screen reported as 320 dp should not lose its tight spacing because the box measures slightly more. With the minimum, every screen that gets the tight set today keeps it.

For the content width I put widthIn(max = 512.dp) before fillMaxWidth and padding, so the padding counts towards the limit and 480 dp remain for text and stars. The box centres the Column with Alignment.TopCenter, while inside the Column everything stays start-aligned. On a full-width card of 800 dp the content block is therefore 512 dp wide with 144 dp of surface on either side. On a 360 dp phone the limit does not apply: the content has 328 dp both before and after, and the spacing stays at 24 dp and 16.

The two spacing values always change together, yet today two separate conditionals pick them. I will keep them as a pair in a small private enum, so that one decision yields both and they cannot drift apart. The measuring, the background and the Column go into a private card composable that passes the chosen pair to its content. This leaves HowWasThisDiveView describing only what is on the card, and its signature stays the same for callers.

Some results do change, and they should be accepted knowingly. A card inset by 24 dp on both sides of a 360 dp screen measures 312 dp and moves to the tight spacing, which is the purpose of the change. Phones in landscape usually exceed 512 dp, so their content becomes centred as well. In a parent with unbounded width, fillMaxWidth has nothing to fill today and the Column wraps its content; with the limit in front of it, the Column becomes exactly 512 dp wide.

BoxWithConstraints has one cost that has to be checked. It composes its content during measurement, so it does not support intrinsic measurements, and a parent that sizes this card through IntrinsicSize would fail at runtime. Such a parent is probably not in use for a full-width prompt, but the places where the card appears should be searched for it. An ordinary column or lazy list does not ask for intrinsics.

A Compose UI test should place the card in boxes of fixed width on a screen wider than all of them. At 320 dp the gap between image and stars should be 16 dp, and just above 320 dp it should be 24 dp. A third case at 800 dp should confirm that the headline starts 160 dp from the card's left edge, which is 144 dp of centring plus 16 dp of padding. One more case at 360 dp should find the headline at 16 dp, so that the phone layout is pinned too. A tap on a star should still reach onStarClick with the value ReviewStars reports.

@@ -1,18 +1,21 @@
 /*
  * Builds a padded, surface-coloured card that asks the user to rate a dive: two stacked texts,
- * then a row pairing a circular image with the stars. The screen width from the current
- * configuration selects one of two spacing sets for that row. No rating state is held here; the
- * star row reports each selection through onStarClick.
+ * then a row pairing a circular image with the stars. The width of the card itself selects one of
+ * two spacing sets for that row, and on wide cards the content is capped and centred. No rating
+ * state is held here; the star row reports each selection through onStarClick.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.widget.DeviceImage
 import com.garmin.android.apps.dive.R
@@ -39,19 +43,7 @@
     tag: String?,
     onStarClick: (Int) -> Unit
 ) {
-    // Narrow screens get tighter spacing between the image and the stars
-    val ischeckFlag = LocalConfiguration.current.screenWidthDp.dp <= 320.dp
-
-    // Padding comes after background, so the surface colour also covers the 16 dp inset on every
-    // side.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(GdsTheme.colors.surface)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    DiveRatingCard { spacing ->
         // Bold is layered on the default-colour headline style, while the info text below takes
         // the secondary colour.
         Text(
@@ -64,14 +56,12 @@
             style = ThemeTextStyles.secondaryColor(AppTypography.body)
         )
 
-        // For example, a 320 dp wide screen gives 16 dp between image and stars and 8 between
-        // stars, while a 360 dp screen gives 24 and 16.
+        // For example, a 320 dp wide card gives 16 dp between image and stars and 8 between
+        // stars, while a 360 dp card gives 24 and 16.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(
-                if (ischeckFlag) 16.dp else 24.dp
-            ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.image),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // tag may be null and is passed straight through as mediaId; with no placeholder, the
@@ -89,7 +79,7 @@
             // passed as dieableColor.
             ReviewStars(
                 modifier = Modifier,
-                starSpacing = if (ischeckFlag) 8 else 16,
+                starSpacing = spacing.stars,
                 dieableColor = GdsTheme.colors.accent,
                 enable = true,
                 onStarClick = onStarClick,
@@ -98,3 +88,44 @@
     }
 
 }
+
+/** Widest the content of the card gets, its 16 dp padding included. */
+private val MaxContentWidth = 512.dp
+
+/** Gaps in the rating row; [stars] is a plain Int because ReviewStars takes one. */
+private enum class RatingSpacing(val image: Dp, val stars: Int) {
+    TIGHT(16.dp, 8),
+    REGULAR(24.dp, 16)
+}
+
+/** Full-width surface that centres its content and hands it the spacing that suits its width. */
+@Composable
+private fun DiveRatingCard(
+    content: @Composable ColumnScope.(RatingSpacing) -> Unit
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // The padding sits on the inner column, so maxWidth is the width of the whole card and the
+    // surface colour also covers the inset.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GdsTheme.colors.surface),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is infinite in a horizontally scrolling parent, so the screen bounds it
+        val cardWidth = minOf(maxWidth, screenWidth)
+        val spacing = if (cardWidth <= 320.dp) RatingSpacing.TIGHT else RatingSpacing.REGULAR
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(spacing)
+        }
+    }
+}
